Encoders registered on the encoder context are matched against a value's exact runtime class only. An encoder registered for a base class or for an interface is never used for its subtypes, so those values go to the fallback encoder, which throws. Enum constants that declare their own body have an anonymous runtime class. Their enum's registered encoder is skipped and the bare ordinal is written instead, while sibling constants without a body use the encoder. Encoder selection should follow the value's type hierarchy, with the most specific registration winning, so output no longer depends on such accidents.

In `encodeObject`, the last branch handles values that are not strings, collections, maps, numbers, booleans or byte arrays. It calls `objectEncoders.get(value.getClass())` and then `valueEncoders.get(value.getClass())`. Both are plain hash lookups keyed by the exact runtime class. If both miss, the code checks `IntValued`, then `Enum`, and finally hands the value to `fallbackEncoder` through `encodeNested`. The comment there says the fallback encoder throws, so an unregistered type ends the whole encoding. A comment just above the lookup already admits that registrations for a superclass or an interface are not found.

That limit is more than a missing convenience. It produces wrong output in an ordinary Java case. An enum constant that overrides a method gets its own anonymous subclass. Take `enum Color { RED, GREEN { @Override ... } }` with a ValueEncoder registered for `Color.class`. RED's runtime class is `Color`, so its value goes through the registered encoder. GREEN's runtime class is the anonymous body class, so both map lookups miss. The value falls through to the `Enum` branch and is written as `encodeVarintField(field, 1, true)`: the key byte with wire type 0, then varint 1. Two constants of the same field are then encoded by two different rules, and whichever rule the registered encoder uses for GREEN never applies. A subclass case is even blunter. If `Sub extends Base` and an ObjectEncoder is registered only for `Base`, a `Sub` value reaches the fallback encoder and encoding stops with an exception.

The fix is to resolve an encoder along the value's class hierarchy instead of only at its exact class. The first step is to fix the search order, because the order decides which registration wins when several could apply. I use the runtime class first, then its superclasses in order, and after the whole superclass chain the interfaces. Interfaces are visited breadth-first, starting from the ones declared on the nearest class, then those declared on each superclass in turn, and then their super-interfaces. This matches how people expect the more specific registration to win, and it keeps a concrete class ahead of any interface it happens to implement. A `LinkedHashSet` keeps the order and visits a diamond-shaped interface only once. An `ArrayDeque` holds the interfaces still to expand.

`Object` needs care. If the walk went all the way up to `Object`, then a registration for `Object.class` would capture every value that today reaches the `IntValued`, `Enum` or fallback paths. That would change results no one asked to change. So the superclass walk stops before `Object`. The runtime class itself is always the first candidate, so a plain `new Object()` still finds an `Object.class` registration exactly as it does now. `java.lang.Enum` is a different matter. It sits in every enum's chain and will now be consulted. A registration for `Enum.class` that could never match before will now apply to enums with no more specific encoder. That is the kind of result the change is meant to allow.

At each candidate class I check `objectEncoders` before `valueEncoders`, the same order the present code uses at the exact class. So a type registered today in either map at its exact class resolves to the same encoder as before. That also settles the mixed case. If the exact class has a ValueEncoder and a superclass has an ObjectEncoder, the exact ValueEncoder still wins, because its class comes earlier in the order. I prefer this per-level order to scanning all of `objectEncoders` along the hierarchy first and then all of `valueEncoders`. The all-first scan would let a distant ObjectEncoder beat a nearby ValueEncoder, and specificity should decide, not the kind of encoder.

I move the resolution into its own method. It returns true once a registered encoder has written the value and false when nothing matched. The final branch of `encodeObject` then becomes an `else if` that runs the existing `IntValued`, `Enum` and fallback steps only when that method returns false. Those steps stay unchanged, including their habit of always skipping zero. The block that resets `valueEncoderContext` before calling the ValueEncoder moves into the new method unchanged: it clears `hasEncodedValue` and sets `fieldDescriptor` and `skipDefaults`. The ObjectEncoder path still goes through `encodeNested` with the caller's `skipDefault`.

The walk itself lives in a separate static method that returns the ordered list of candidate classes. That keeps it easy to test on its own, since the order is the one real decision in this change. I make it public like the other helpers here, so a test can assert the order directly.

One alternative would be to cache the resolved encoder per runtime class. I leave caching out. `objectEncoders` and `valueEncoders` are public mutable maps, and a cache would have to be invalidated whenever someone adds a registration after the context is built. The reflective walk only runs for values that already reached the last branch. Each step is a `getSuperclass` or `getInterfaces` call plus two hash lookups, so the cost is small next to `encodeNested` encoding every nested object twice.

Another option would be to handle enum constant bodies alone, by looking up `getDeclaringClass()` for `Enum` values. That repairs the GREEN case but still leaves subclass and interface registrations silently ignored. The general walk covers the enum case for free: the enum type is the anonymous class's direct superclass, so it is the second candidate.

Callers see the change only in three situations, and today every one of them either throws in the fallback or writes a bare ordinal or `intValue()`. The first is a value whose exact class is unregistered but which has a superclass with a registration. The second is a value with a registered interface. The third is an `IntValued` or enum value whose type chain now finds an encoder before the built-in branches run. That third case is the point of the fix. For example, an encoder registered for `IntValued.class` is now reached before the built-in `IntValued` branch.

`MapEntryEncoder` and `ProtobufValueContext` call back into `add` and `encodeObject` and pass values that are routed in the same way. They need no change. Strings, collections, maps, numbers, booleans and byte arrays are matched by the `instanceof` branches before any lookup, so their encoding is untouched.

The class comment gets a sentence about hierarchy lookup. The comment on `valueEncoderContext` no longer says `encodeObject` itself resets the fields, because the reset now happens in the new method. The comment about exact-class matching goes away, since it would now be false. The fallback comment now says the fallback applies to a type with nothing registered along its hierarchy. I also document the two maps so that anyone registering encoders knows a registration covers subtypes.

Walking through the examples under the new lines: for GREEN, the candidate order begins with the anonymous class, then `Color`, then `Enum`, then probably `Comparable`, `Serializable` and whatever else `Enum` implements on the running JDK. `Color` matches in `valueEncoders`, so GREEN is encoded exactly like RED. For `Sub extends Base`, the candidates are `Sub`, then `Base`, then their interfaces. `Base` matches in `objectEncoders`, so the value is written as a length-delimited nested message under the field's tag instead of throwing.

Tests should pin several cases. An enum with a constant body should encode the same way as its plain siblings once the enum type is registered. A subclass value should use its base class's ObjectEncoder. A value should be found through an interface registration, including one inherited from a super-interface. An exact-class registration should beat a superclass one, and at the same class an ObjectEncoder should beat a ValueEncoder. An `Object.class` registration should not capture other unregistered types, which still throw through the fallback. An unregistered enum with no matching hierarchy entry should still write its ordinal and still skip the first constant.

@@ -4,7 +4,8 @@
  * type, then the payload. Nested objects go through encodeNested, which first encodes into a
  * CountingOutputStream to learn the length and then encodes again for real. The outputStream field
  * is swapped during that first pass, and one ProtobufValueContext is reused for every ValueEncoder
- * call.
+ * call. Objects of other types are matched to a registered encoder along their class hierarchy,
+ * the runtime class first, then its superclasses, then the interfaces they implement.
  */
 package app.protobuf;
 
@@ -22,9 +23,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtobufDataEncoderContext implements ObjectEncoderContext {
@@ -39,12 +44,17 @@
    * Points at the real output except during the counting pass of encodeNested.
    */
   public OutputStream outputStream;
+  /**
+   * Encoders by the type they were registered for. A registration also covers subclasses and
+   * implementations of that type, unless a more specific type has its own registration; see
+   * lookupOrder.
+   */
   public final HashMap<Class<?>, ObjectEncoder<?>> objectEncoders;
   public final HashMap<Class<?>, ValueEncoder<?>> valueEncoders;
   public final UnsupportedTypeEncoder fallbackEncoder;
 
   /**
-   * Shared by every ValueEncoder call; encodeObject resets its fields before each use.
+   * Shared by every ValueEncoder call; its fields are reset before each ValueEncoder runs.
    */
   public final ProtobufValueContext valueEncoderContext = new ProtobufValueContext(this);
 
@@ -93,6 +103,62 @@
     writeVarint32((((ProtobufAnnotation) annotation).tag << 3) | 0);
     writeVarint64(value);
     return this;
+  }
+
+  /**
+   * Lists the types an encoder may be registered under for a value of the given runtime class, in
+   * the order they are consulted: the class itself, then its superclasses up to but not including
+   * Object, then every interface those classes implement, nearer ones first and each only once.
+   * An enum constant with its own body therefore resolves to its enum type right after its
+   * anonymous class.
+   */
+  public static List<Class<?>> lookupOrder(Class<?> type) {
+    ArrayList<Class<?>> superclasses = new ArrayList<>();
+    superclasses.add(type);
+    for (Class<?> current = type.getSuperclass();
+        current != null && current != Object.class;
+        current = current.getSuperclass()) {
+      superclasses.add(current);
+    }
+    LinkedHashSet<Class<?>> order = new LinkedHashSet<>(superclasses);
+    ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+    for (Class<?> current : superclasses) {
+      Collections.addAll(pending, current.getInterfaces());
+    }
+    while (!pending.isEmpty()) {
+      Class<?> next = pending.removeFirst();
+      if (order.add(next)) {
+        Collections.addAll(pending, next.getInterfaces());
+      }
+    }
+    return new ArrayList<>(order);
+  }
+
+  /**
+   * Encodes the value with the encoder registered for the first matching type in lookupOrder and
+   * returns true, or returns false if no ObjectEncoder or ValueEncoder is registered for any of
+   * those types. At each type an ObjectEncoder is preferred over a ValueEncoder.
+   */
+  public boolean encodeWithRegisteredEncoder(
+      @NonNull FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
+    for (Class<?> candidate : lookupOrder(value.getClass())) {
+      ObjectEncoder objectEncoder = objectEncoders.get(candidate);
+      if (objectEncoder != null) {
+        encodeNested(objectEncoder, field, value, skipDefault);
+        return true;
+      }
+      ValueEncoder valueEncoder = valueEncoders.get(candidate);
+      if (valueEncoder != null) {
+        // Resets the shared value context so a ValueEncoder can write exactly one value under
+        // this field.
+        valueEncoderContext.hasEncodedValue = false;
+        valueEncoderContext.fieldDescriptor = field;
+        valueEncoderContext.skipDefaults = skipDefault;
+        valueEncoder.encode(value, valueEncoderContext);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void encodeVarintField(@NonNull FieldDescriptor field, int value, boolean skipDefault)
@@ -178,33 +244,18 @@
       writeVarint32((getTag(field) << 3) | 2);
       writeVarint32(bytes.length);
       outputStream.write(bytes);
-    } else {
-      Class<?> toEncodeClass = value.getClass();
-      // The lookup matches the exact runtime class only; an encoder registered for a superclass or
-      // an interface is not found.
-      ObjectEncoder objectEncoder = objectEncoders.get(toEncodeClass);
-      if (objectEncoder != null) {
-        encodeNested(objectEncoder, field, value, skipDefault);
+    } else if (!encodeWithRegisteredEncoder(field, value, skipDefault)) {
+      // Nothing is registered for the value's class, its superclasses or its interfaces.
+      if (value instanceof IntValued) {
+        // IntValued and enum values always skip zero, whatever skipDefault says; for an enum,
+        // that means the first constant is never written.
+        encodeVarintField(field, ((IntValued) value).intValue(), true);
+      } else if (value instanceof Enum) {
+        encodeVarintField(field, ((Enum<?>) value).ordinal(), true);
       } else {
-        Class<?> clazz = value.getClass();
-        ValueEncoder valueEncoder = valueEncoders.get(clazz);
-        if (valueEncoder != null) {
-          // Resets the shared value context so a ValueEncoder can write exactly one value under
-          // this field.
-          valueEncoderContext.hasEncodedValue = false;
-          valueEncoderContext.fieldDescriptor = field;
-          valueEncoderContext.skipDefaults = skipDefault;
-          valueEncoder.encode(value, valueEncoderContext);
-        } else if (value instanceof IntValued) {
-          // IntValued and enum values always skip zero, whatever skipDefault says; for an enum,
-          // that means the first constant is never written.
-          encodeVarintField(field, ((IntValued) value).intValue(), true);
-        } else if (value instanceof Enum) {
-          encodeVarintField(field, ((Enum<?>) value).ordinal(), true);
-        } else {
-          // The fallback encoder throws, so an unregistered type ends encoding.
-          encodeNested(fallbackEncoder, field, value, skipDefault);
-        }
+        // The fallback encoder throws, so a type with nothing registered along its hierarchy
+        // ends encoding.
+        encodeNested(fallbackEncoder, field, value, skipDefault);
       }
     }
   }
